The work item list arrives page by page, and every item carries a paging record, but this model offers no way to combine pages or to tell whether another one follows. Storing a second page replaces the first, and the page total is only whatever was filled in, even when it contradicts the record count and page length. Let a screen add a further page to the items it already holds, without showing an item twice when pages overlap, and find out whether more pages remain. The existing getters and setters must keep behaving as they do.

The outer bean holds one list of work items, and the only way to fill it is setWorkitems, which overwrites the stored reference. That suits a first load or a refresh. It does not suit a second page: handing that page to setWorkitems drops everything the bean held before. The class comment says as much, since the list is null until that setter runs and is afterwards exactly what was passed in.

The paging side has the same gap. The comment on PageCondBean says outright that nothing derives totalPage from count and length, and that the values can contradict each other. Its own example, 45 records at 20 per page, gives 3 pages only if whoever fills the object does the sum. So a screen that wants to know whether to load more has to find a paging record inside some item and then decide which of its numbers to believe.

I know that the seals screen distinguishes a refresh from another load and checks the returned list for null or emptiness before passing it on, and that its adapter works on the nested item type. Paging is therefore a real concern for users of this model. Whether that screen already joins pages in its adapter still has to be checked; nothing here forces it to change.

I want three things on the outer bean: appendPage to join a page, latestPageCond to find the record that speaks for the newest page, and hasMorePages to answer the question a list screen asks. The arithmetic goes into PageCondBean as countPages and hasNextPage, because that is where the numbers live. I avoid the get and is prefixes on all of these, so that JavaBeans introspection does not see new properties and start writing derived values out.

Joining needs a rule for overlap. If a new work item appears at the top between two requests, everything shifts down by one and the next page begins with an item the previous page ended with. I match on workItemID and let the newer copy take the older one's position, so the order on screen stays steady and the item shows its latest state. An ID of 0 means the field is unset, so such items are always added; treating them as equal would collapse unrelated items into one.

Take a first page with IDs 101 to 120 and a second with 120 to 139. Today, storing the second page leaves 20 items, 120 to 139, and the first page is gone from the bean. With appendPage the list holds 39 items, 101 to 139, the entry for 120 is the one from the second page, and the return value is 19, the number of items that were new.

I build a fresh ArrayList instead of adding to the stored list. The stored list is shared by reference, so growing it in place would change it under any other holder, and it may also be a fixed-size list that rejects additions. The consequence is that a reference obtained from getWorkitems before the call keeps showing the old content, so a caller has to fetch the list again. I state that in the field comment, because the present wording would otherwise mislead.

The difference between unset and empty should survive. A null page, or a page whose list was never set, changes nothing, so an unset list stays null. A page with an empty list joined onto an unset one produces an empty list, which is truthful: a page did arrive and it held nothing. The message is left alone, since it describes a response rather than the items, and the caller has the new response at hand anyway.

For the paging record I cannot simply take the last item's. When a page consists entirely of repeats, its items land in earlier positions and the last item may still carry an older record. I pick the record with the highest currentPage instead, with the later item winning a tie. That works wherever the items end up, and it skips null items and items that have no record.

The page total comes from count and length when both are positive, and from totalPage otherwise. With count 45, length 20, currentPage 2 and totalPage left at 0, the stored total suggests there is nothing to load. countPages gives 45 / 20 = 2 plus one for the remainder of 5, so 3, and hasNextPage is true. At currentPage 3 it is false. I use division and remainder rather than adding length minus one to count, which avoids overflow for very large counts. getTotalPage still returns the stored value.

An obvious alternative is comparing the number of loaded items with count. It breaks on the very overlap described above: after a shift, one record sits above the first loaded page and is never fetched, so the loaded number stays below count and the screen would ask for more forever. Comparing page numbers has no such problem. It does assume that currentPage counts from 1, which is probably the convention and worth checking against a real response. A record flagged isLast ends paging before that comparison, which also covers a different base as long as the flag is filled.

Two edges remain. If no total can be worked out but the record has a positive length, the query was probably not counted, and the absent isLast flag is the only evidence, so I answer that another page follows. And an empty page has no items and thus no paging record, so hasMorePages still speaks for the page before it. The caller has to stop when a page comes back empty, and I say so in the method comment.

There is one compatibility point outside the API. These classes are Serializable, and where no explicit serialVersionUID is declared, adding public methods changes the default one. Passing the beans between screens of the same build is unaffected, but serialized bytes kept on disk by an older build would not load. I expect nobody stores them that way, but that should be checked before release. No field is added, so field-based mapping from JSON sees the same shape.

Tests should pin the overlap example with its order, its 39 items and its return value of 19, two items with ID 0 both being kept, a previously fetched list staying unchanged, and a null page leaving an unset list null. On the paging side they should cover 45 at 20 on pages 2 and 3, an exact multiple such as 40 at 20 giving 2 pages, the fallback to totalPage when count is 0, isLast overriding the numbers, and a bean without any paging record reporting no further page.

@@ -2,8 +2,9 @@
  * Holds a status message and a list of work items, each a plain mutable object with a paging
  * record and a business record nested inside. WorkitemsBean owns a MessageBean and a List of
  * WorkitemsBeans; each WorkitemsBeans owns a PageCondBean under the field _pageCond and a
- * BizObjectBean. No method computes, validates or converts anything: getters return stored
- * references and setters overwrite them. Callers therefore walk down from getWorkitems and must
+ * BizObjectBean. Getters return stored references and setters overwrite them, with no validation
+ * or conversion. The only logic here is paging: appendPage joins a further page onto the list and
+ * hasMorePages tells whether another one follows. Callers walk down from getWorkitems and must
  * allow for null at each level. Every type is Serializable and every nested type is static, so the
  * tree can pass through Java serialization as long as the stored lists and Object fields hold
  * serializable values.
@@ -11,17 +12,21 @@
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An empty work list and an unset one are different states here: getWorkitems returns null until
- * setWorkitems runs, not an empty list.
+ * An empty work list and an unset one are different states here: getWorkitems returns null, not an
+ * empty list, until setWorkitems runs or appendPage receives a page whose own list is set.
  */
 public class WorkitemsBean implements Serializable {
     private MessageBean message;
     /**
      * The element type is the nested WorkitemsBeans, not WorkitemsBean itself. The list is kept
      * and returned by reference, so edits made through any holder of that reference show up here.
+     * appendPage puts a new list in its place, so fetch the list again after calling it.
      */
     private List<WorkitemsBeans> workitems;
 
@@ -39,6 +44,82 @@
 
     public void setWorkitems(List<WorkitemsBeans> workitems) {
         this.workitems = workitems;
+    }
+
+    /**
+     * Joins a further page of the same query onto the items held here. An item whose workItemID is
+     * already present replaces the older copy at its position, since pages overlap when the work
+     * list changes between two requests; all other items go to the end in their given order. Items
+     * with workItemID 0 have no ID to match and are always added, and null items are skipped.
+     *
+     * The joined items go into a new list, so neither page's own list is altered. The message is
+     * left as it is. A null page, or one whose list is unset, changes nothing.
+     *
+     * @return the number of items that were not present before
+     */
+    public int appendPage(WorkitemsBean nextPage) {
+        if (nextPage == null || nextPage.workitems == null) {
+            return 0;
+        }
+        List<WorkitemsBeans> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (workitems != null) {
+            joined.addAll(workitems);
+            for (int i = 0; i < joined.size(); i++) {
+                WorkitemsBeans held = joined.get(i);
+                if (held != null && held.getWorkItemID() != 0) {
+                    positions.put(held.getWorkItemID(), i);
+                }
+            }
+        }
+        int added = 0;
+        for (WorkitemsBeans item : nextPage.workitems) {
+            if (item == null) {
+                continue;
+            }
+            int id = item.getWorkItemID();
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            if (id != 0) {
+                positions.put(id, joined.size());
+            }
+            joined.add(item);
+            added++;
+        }
+        workitems = joined;
+        return added;
+    }
+
+    /**
+     * Returns the paging record of the newest page held here, or null if no item carries one. The
+     * highest currentPage decides, not the position in the list, because appendPage may put items
+     * of a newer page in the place of older copies.
+     */
+    public WorkitemsBeans.PageCondBean latestPageCond() {
+        WorkitemsBeans.PageCondBean latest = null;
+        if (workitems != null) {
+            for (WorkitemsBeans item : workitems) {
+                WorkitemsBeans.PageCondBean cond = item == null ? null : item.get_pageCond();
+                if (cond != null && (latest == null
+                        || cond.getCurrentPage() >= latest.getCurrentPage())) {
+                    latest = cond;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether another page follows the newest one held here; false if no item carries a
+     * paging record. An empty page brings no record along, so after appending one this still
+     * answers for the page before it. Callers should stop loading when a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        WorkitemsBeans.PageCondBean latest = latestPageCond();
+        return latest != null && latest.hasNextPage();
     }
 
     /**
@@ -61,7 +142,8 @@
     /**
      * One work item. workItemID, processInstID, activityInstID, processDefID and rootProcInstID
      * are ints that read 0 when unset, while activityDefID is a String that reads null. Compare
-     * the int fields with == and the String fields with equals.
+     * the int fields with == and the String fields with equals. appendPage tells items apart by
+     * workItemID and takes 0 to mean that the item has no ID.
      */
     public static class WorkitemsBeans implements Serializable {
 
@@ -458,10 +540,10 @@
         }
 
         /**
-         * Paging values are stored as given. Nothing derives totalPage from count and length, or
-         * sets isFirst and isLast from currentPage, so these values can contradict each other. For
-         * example, count 45 with length 20 gives 3 pages only if whoever fills this object
-         * computes ceil(45/20); this class stores whatever totalPage it is handed.
+         * Paging values are stored as given. The setters do not derive totalPage from count and
+         * length, or isFirst and isLast from currentPage, so these values can contradict each
+         * other. getTotalPage returns whatever was stored, while countPages works the number out:
+         * count 45 with length 20 gives 3 pages there, even if totalPage was never filled.
          */
         public static class PageCondBean implements Serializable {
 
@@ -532,6 +614,33 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns the number of pages that count and length give, rounded up. If either of them
+             * is not positive, the stored totalPage is returned instead.
+             */
+            public int countPages() {
+                if (count <= 0 || length <= 0) {
+                    return totalPage;
+                }
+                return count / length + (count % length == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether a page follows this one, taking currentPage to count from 1. A set
+             * isLast always ends the paging. Without a usable page total, a record that has a
+             * length is taken to have a next page, as only isLast could say otherwise.
+             */
+            public boolean hasNextPage() {
+                if (isLast) {
+                    return false;
+                }
+                int pages = countPages();
+                if (pages <= 0) {
+                    return length > 0;
+                }
+                return currentPage < pages;
             }
         }
 
